Each failed-shot row offers delete and retry buttons, but nothing stops a user from tapping them more than once. A quick double tap on retry, or a tap on retry and then delete, posts several events for the same shot before the list has time to refresh. A row bound to an empty item still shows live buttons that crash when tapped. A row should accept a single action per binding and look inactive once it has been used. A row with no shot should offer no action at all.

Today the constructor wires both buttons once. Each listener reads the `shot` field at click time and posts a `DeleteShotEvent` or `RetryShotEvent` with `shot.key` on `FridayApplication.eventBus`. `bind` stores the item in `shot`, loads the thumbnail and sets the description. It tolerates a null item: the default drawable is shown and the description is empty. The buttons stay untouched in every case. They are always enabled and always post.

This causes two problems. First, nothing limits how often one row can fire. The adapter rebinds rows with `getItem(position)`, so the list only changes after whoever handles the event updates the data and the row is bound again. Until then every tap posts another event for the same key. Say a row is bound to a shot whose key is "abc" and the user taps retry twice. Two `RetryShotEvent("abc")` get posted, and the upload probably restarts twice. Tapping retry and then cancel posts a retry and a delete for the same shot, which contradict each other. Second, when `bind` receives null, the buttons still respond. A tap then dereferences `shot.key` on a null field and throws inside the click handler.

The fix belongs in this class, because the rule I want is per row. A row may act once per binding, and only when it holds a shot. I will add a private helper that enables or disables both buttons together. It also lowers their alpha so the state is visible. An `ImageButton` with a plain drawable probably does not change its look when disabled, so without the alpha the user could not tell the row had already been used. `bind` calls the helper with `data != null`, so every fresh binding re-enables the row and an empty item leaves it inert. Each listener disables both buttons before it posts. After a retry, the delete on that row is also unavailable until the row is rebound.

I considered de-duplicating on the subscriber side, for example by remembering recently handled keys. That spreads the concern across whoever listens to the bus and still leaves the crash on null items. A debounce with a timer would be another option. It guesses how long the list takes to refresh and can still let a second event through. Tying the state to binding is exact. The row becomes usable again exactly when the adapter hands it data again, and this is also the point where a recycled view starts representing a different shot.

I keep an early return for a null `shot` inside both listeners. Disabling a view stops touch-driven clicks, but `performClick()` still calls the listener on a disabled view. Accessibility services and tests can reach it that way. Without the return, those paths would still hit the null dereference. The listeners keep reading the field at click time, so a recycled row still sends the key of the shot bound most recently. The header comment stays true on that point, but it now has to describe the single-tap behaviour. The comment in the cancel listener about needing a non-null shot has to be rewritten, because that requirement is now enforced rather than assumed.

Some behaviour stays the same. The event types, the keys they carry, the thumbnail and description handling, and the `bind` signature the adapter calls are all unchanged. The adapter creates the holder and calls `bind(getItem(position), position, getItemCount())` exactly as before. The only difference callers can observe is fewer events, plus a disabled look after a tap. If the subscriber does not remove or rebind the row after a retry, it stays disabled until the next rebind. That matches the intent: one pending action per row.

With the change, binding "abc" and tapping retry twice posts one `RetryShotEvent("abc")`. The second tap lands on a disabled, dimmed button and does nothing. A later tap on cancel is ignored as well. Binding null shows the default drawable, an empty description and two dimmed, disabled buttons. Tapping them, or calling `performClick()`, posts nothing and does not throw.

A test should bind a shot and call `performClick()` on retry once, then assert that exactly one event reaches the bus. It should then check that both buttons report disabled. Rebinding the same holder to another shot should re-enable both and post that shot's key on the next click. Binding null should leave both buttons disabled, and `performClick()` on either should post nothing and raise no exception.

@@ -2,7 +2,8 @@
  * Row for one failed shot, showing a cover thumbnail, a description and two buttons. The buttons
  * post a delete or retry event with the shot's key on the app event bus. Their listeners are set
  * once in the constructor and read the shot field when clicked, so a recycled row always sends the
- * key of the shot bound most recently.
+ * key of the shot bound most recently. A row accepts one tap per binding: after either button is
+ * used both are disabled until the row is bound again, and a row bound to no shot offers neither.
  */
 package com.dallatix.friday.module.mine.viewholder;
 
@@ -38,8 +39,13 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The shot field is read at click time, so a click needs bind to have stored a
-                // non-null shot first.
+                // The shot field is read at click time. The buttons are only enabled while a
+                // non-null shot is bound, but performClick still reaches a disabled button.
+                if (shot == null) {
+                    return;
+                }
+                // Only one action per binding, so a quick second tap posts nothing.
+                setButtonsEnabled(false);
                 FridayApplication.eventBus.post(new DeleteShotEvent(shot.key));
             }
         });
@@ -47,6 +53,10 @@
         retryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (shot == null) {
+                    return;
+                }
+                setButtonsEnabled(false);
                 FridayApplication.eventBus.post(new RetryShotEvent(shot.key));
             }
         });
@@ -55,6 +65,8 @@
     @Override
     public void bind(ShotDetail data, int position, int listSize) {
         this.shot = data;
+        // A fresh binding makes the row usable again; a row without a shot has nothing to act on.
+        setButtonsEnabled(data != null);
         // Uses the default drawable when there is no shot or the shot has no cover URL.
         if (shot != null && shot.coverUrl != null) {
             ImageLoader.load(shot.coverUrl,thumbnailView);
@@ -65,4 +77,16 @@
         descriptionView.setText(data != null ? data.description : "");
     }
 
+    /**
+     * Enables or disables both action buttons together and dims them while disabled, so a row
+     * never offers one action after the other has already been taken.
+     */
+    private void setButtonsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.4f;
+        cancelButton.setEnabled(enabled);
+        cancelButton.setAlpha(alpha);
+        retryButton.setEnabled(enabled);
+        retryButton.setAlpha(alpha);
+    }
+
 }
